A speed listener that registers after speed updates have begun gets nothing until the next update arrives. Until then it has no speed at all, even though the client has just forwarded one. Late subscribers, such as a screen opened mid-drive, should get the most recent known speed as soon as they register. Callers should also be able to read that latest speed on demand. Null signals should not count as a known speed, and shutting the client down should forget the remembered value, so a later session never starts from stale data.

Today `dispatchVehicleSpeedData` logs and drops a null signal. Otherwise it walks `mSpeedListenerList` and calls `onVehicleSpeedChanged` on every listener. After that the signal is gone. `registerSpeedSignalListener` only appends the listener, and only if it is not already there. So a listener's first callback always waits for the next dispatch. Nothing in the class remembers what it last forwarded, so it cannot help a latecomer. That is the gap to fill.

I will keep the latest non-null signal in a field, `mLastSpeedSignal`, next to the listener list. It is protected like `mContext` and the listener list, because the class is clearly meant to be extended. It is volatile because dispatch probably arrives on a sensor or fusion thread while registration happens on some other thread. The CopyOnWriteArrayList already shows that cross-thread access is expected. `dispatchVehicleSpeedData` stores the signal after the null check and before the loop. A null therefore never replaces a good value, and the skip-and-warn behaviour stays as it is.

In `registerSpeedSignalListener`, the replay happens only inside the branch that actually adds the listener. Registering the same listener twice still changes nothing. This keeps the existing comment true: each listener is called once per speed update. A fresh listener gets one extra call right away with the latest signal, and only if a signal exists. I read the field into a local once, so the null check and the call use the same value.

I also considered doing the replay in `obtainsVehicleSpeedData`, since its name suggests fetching data. But it is empty, public, and probably overridden by subclasses that do the real fetching. Giving it behaviour could double up or conflict with those overrides, so I leave it alone. Instead I add a plain getter, `getLastVehicleSpeedSignal`, for callers who want the latest value without being a listener.

`uninit` already drops the context and clears the listeners. It will now also null the remembered signal. Otherwise a listener registered after a later `init` would get a speed from the previous session. `init` does not touch the field. A signal dispatched before `init` is still remembered, as long as no `uninit` comes in between. The getter's comment says "since the last uninit" so that it matches this exactly.

Here is an example. Listener A is registered and a signal S1 is dispatched, then listener B registers. Today A receives S1 and B receives nothing until S2. With the change, A receives S1 and B receives S1 during its registration call, then both receive S2. A second example: dispatch S1, then dispatch null, then register B. The null is skipped and not stored, so B receives S1. After `uninit`, registering C produces no callback, and the getter returns null.

There are a few edge cases around concurrency. A listener that registers from inside another listener's callback is added after dispatch has taken its snapshot. It still gets the current signal through the replay, because the field was set before the loop. Registration can also race with dispatch from another thread. If the add lands before dispatch takes its snapshot, the listener can receive the same signal twice: once from the replay and once from the loop. I accept that occasional duplicate. Another ordering can hand the listener an older signal after a newer one: a dispatch that runs between the replay's read of the field and its call delivers the newer signal first, and the replay then delivers the older one.

The known registration path adds a listener before `init` and before any signal exists. So it sees no replay and behaves exactly as now. All existing calls keep their signatures and results. The only visible difference is the extra immediate callback for late registrants, plus the new getter. The class header comment and the field comment need updating to describe the remembered signal and the fuller `uninit`.

Tests should cover these cases. Register, dispatch S1, register a second listener, and assert the second listener got S1 exactly once. Register the same listener twice after a dispatch and assert there is no extra call. Confirm a null dispatch leaves the getter returning the earlier signal. Assert that after `uninit` the getter returns null and a new registration triggers no callback.

@@ -1,8 +1,10 @@
 /*
  * Forwards vehicle speed, carried as a SensorSignal, to each registered ISpeedListener through
- * dispatchVehicleSpeedData. Null signals are logged and skipped. Listeners are held in a
- * copy-on-write list without duplicates. init stores a non-null Context, and uninit drops it and
- * removes every listener.
+ * dispatchVehicleSpeedData. Null signals are logged and skipped. The latest non-null signal is
+ * kept, so a listener that registers after speed has started flowing gets it at once instead of
+ * waiting for the next update. Listeners are held in a copy-on-write list without duplicates.
+ * init stores a non-null Context, and uninit drops it, forgets the latest signal and removes
+ * every listener.
  */
 package com.tencent.wecarnavi.business.location.client;
 
@@ -25,6 +27,11 @@
      * current signal but not the next one.
      */
     protected List<ISpeedListener> mSpeedListenerList = new CopyOnWriteArrayList<>();
+    /**
+     * Latest non-null signal passed to dispatchVehicleSpeedData, or null before the first one and
+     * after uninit. Volatile because dispatch and registration may run on different threads.
+     */
+    protected volatile SensorSignal mLastSpeedSignal;
 
     public void init(Context context) {
         if (context == null) {
@@ -36,7 +43,16 @@
 
     public void uninit() {
         mContext = null;
+        mLastSpeedSignal = null;
         mSpeedListenerList.clear();
+    }
+
+    /**
+     * Returns the latest non-null signal dispatched since the last uninit, or null if none has
+     * arrived yet.
+     */
+    public SensorSignal getLastVehicleSpeedSignal() {
+        return mLastSpeedSignal;
     }
 
     public void obtainsVehicleSpeedData() {
@@ -49,6 +65,7 @@
             TLog.w(TAG, "dispatchVehicleSpeedData: signal is null, return");
             return;
         }
+        mLastSpeedSignal = signal;
         for (ISpeedListener listener : mSpeedListenerList) {
             listener.onVehicleSpeedChanged(signal);
         }
@@ -60,9 +77,15 @@
             return;
         }
         // A listener already present, compared by equals, is not added again, so it is called once
-        // per speed update.
+        // per speed update. A newly added listener is handed the latest signal right away, so it
+        // does not sit without a speed until the next update arrives.
         if (!mSpeedListenerList.contains(spSignalListener)) {
             mSpeedListenerList.add(spSignalListener);
+            SensorSignal lastSignal = mLastSpeedSignal;
+            if (lastSignal != null) {
+                TLog.d(TAG, "registerSpeedSignalListener: replay last signal to new listener");
+                spSignalListener.onVehicleSpeedChanged(lastSignal);
+            }
         }
     }
 
